The station list can only be shown in full. When there are many stations, the user has to scroll through all of them to find one, because the list cannot be narrowed. The list should be able to show only the stations whose name or type contains some typed text, ignoring case, and clearing that text should bring every station back. Tapping a row or its play or pause button in a narrowed list must still act on the right station in the activity, not on whichever station happens to hold the same on-screen row number.

Today the adapter draws one row per entry in songs_listPOJOs: getCount returns the list size, and getView takes the item at index i. The row's linear layout and its play and pause buttons are tagged with that same i as a string. The click listeners parse the tag and pass it to settingFooterView, actionPlay or actionPause on the activity. Those handlers probably index the activity's own list, which is the same list the adapter was built from. So the tag only means something because on-screen row number and list index are always equal.

That equality is exactly what a filter breaks. If some items are hidden, row 1 on screen may be list item 2. Handing the activity the row number would then play or pause the wrong station. A filter is therefore more than a getCount change. The adapter has to keep a mapping from shown row to list index, and the tags must carry the list index.

I keep songs_listPOJOs as the full list under its current name. Next to it I add an ArrayList<Integer> of the list positions currently shown, plus the active query, which is null when there is no filter. A small helper turns a shown row into a list index. Without a filter it is the identity. With a filter it is a lookup in the positions list. getItem, getItemId and getView all go through this helper, and getCount checks the query directly, so with no filter every one of them returns exactly what it does now. That matters because the activity builds the adapter with its own list and probably fills or changes that list in place. The unfiltered path keeps reading songs_listPOJOs.size() live, never a snapshot taken in the constructor.

I considered handing the adapter a filtered copy of the items instead of a list of positions. A copy loses the original index, though. The activity's handlers take an int position, and I do not want to change their contract. Keeping positions gives the index directly.

The public entry point takes the query text. A null or blank query clears the filter. Anything else is trimmed and lower-cased, and then notifyDataSetChanged is called. I override notifyDataSetChanged so the positions list is rebuilt before the ListView asks for counts. This also covers the activity changing the shared list and calling notifyDataSetChanged while a filter is active. An item matches when its name or its type, lower-cased, contains the query. Null names or types simply do not match, so a missing type cannot throw.

Take a list of three items: index 0 "Rock FM" of type "Music", index 1 "News 24" of type "Talk", and index 2 "Jazz Radio" of type "Music". Today getCount is 3, the rows carry tags "0", "1" and "2", and tapping play on the second row calls actionPlay(1). After setting the query "MUSIC", it is stored as "music" and the shown positions become [0, 2]. getCount is 2, the second row on screen shows Jazz Radio with tag "2", and tapping its play button calls actionPlay(2), which is the right station. Setting the query to "   " clears the filter, and the three rows return with tags 0, 1 and 2.

The isPlaying and playingStationID checks still read the pojo, and the pojo is now fetched by list index, so the play and pause state follows the right item. I update the comment about reused rows' tags, because the tag is now the list index rather than the row number, and I extend the header comment to describe the filter. One caveat: if the activity mutates the list while a filter is active and does not call notifyDataSetChanged, the positions go stale. The ListView probably rejects an unnotified change anyway, so I accept that.

A test should pin down several things. With no filter, getCount, getItem and tags match the current behaviour exactly. A query matches on name or type regardless of case. Tags in a filtered list equal the full-list index. A blank or null query restores every row. A query that matches nothing yields zero rows without any exception.

@@ -2,8 +2,10 @@
  * Binds each Songs_ListPOJO in the supplied list to a reused row showing name, type, icon and play
  * or pause buttons, and passes row and button taps to the hosting Songs_Activity. The constructor
  * casts the context to Songs_Activity, so the adapter works only when created from that activity.
- * Each clickable view carries its row position as a string tag. The click listeners parse that tag
- * back to an int and hand it to settingFooterView, actionPlay or actionPause.
+ * Each clickable view carries the item's position in the full list as a string tag. The click
+ * listeners parse that tag back to an int and hand it to settingFooterView, actionPlay or
+ * actionPause. The shown rows can be narrowed to items whose name or type contains a query, and
+ * the tags keep pointing at the full list while a query is set.
  */
 package in.cyrilin;
 
@@ -25,6 +27,9 @@
     Context context;
     Common_Functions com;
     ArrayList<Songs_ListPOJO> songs_listPOJOs;
+    // Positions in songs_listPOJOs of the shown rows, used only while filterQuery is set.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    String filterQuery = null;
     Songs_Activity songs_activity;
 
     public Songs_ListAdapter(Context context, Common_Functions common_functions, ArrayList<Songs_ListPOJO> songs_listPOJOs) {
@@ -38,17 +43,22 @@
 
     @Override
     public int getCount() {
-        return songs_listPOJOs.size();
+        return filterQuery == null ? songs_listPOJOs.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return positionOf(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return positionOf(i);
+    }
+
+    // Maps a shown row to the item's index in songs_listPOJOs.
+    private int positionOf(int i) {
+        return filterQuery == null ? i : visiblePositions.get(i);
     }
 
     @Override
@@ -70,18 +80,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Songs_ListPOJO pojo = songs_listPOJOs.get(i);
+        final int position = positionOf(i);
+        final Songs_ListPOJO pojo = songs_listPOJOs.get(position);
 
         holder.txtStationName.setHorizontallyScrolling(true);
         holder.txtStationName.setSelected(true);
         holder.txtStationName.setText(pojo.getName());
         holder.txtStationType.setText(pojo.getType());
         // Tags are rewritten on every bind because a reused row still carries the position of the
-        // row it last showed. For example, row 7 drawn with row 0's views would otherwise report 0
-        // when tapped.
-        holder.linearLayout.setTag("" + i);
-        holder.imgPlay.setTag("" + i);
-        holder.imgPause.setTag("" + i);
+        // item it last showed. For example, row 7 drawn with row 0's views would otherwise report 0
+        // when tapped. The tag is the index in the full list, so it stays right while filtered.
+        holder.linearLayout.setTag("" + position);
+        holder.imgPlay.setTag("" + position);
+        holder.imgPause.setTag("" + position);
 
         // A playing item shows the pause button. Otherwise the play button is shown, and it gets
         // the pause image when this item's id equals the activity's playingStationID.
@@ -132,6 +143,36 @@
     }
 
     /**
+     * Shows only the items whose name or type contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null)
+            return;
+        for (int p = 0; p < songs_listPOJOs.size(); p++) {
+            Songs_ListPOJO pojo = songs_listPOJOs.get(p);
+            if (matchesFilter(pojo.getName()) || matchesFilter(pojo.getType()))
+                visiblePositions.add(p);
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
+    }
+
+    /**
      * Holds a row's child views so getView can rebind a reused row without searching its layout
      * again.
      */
